Shift-clicking a stack in the player's part of the craft furnace screen often does nothing. Items the furnace can neither burn nor smelt stay put, so players have to drag them between the hotbar and the main inventory by hand. Burnable items that can also be smelted are only ever offered to the fuel slots, so once those are full they stop moving even when the input slots are empty. Shift-click should carry unusable items across the player's own inventory, and should use the inputs when fuel has no room. Stacks the furnace can use must never be sent across the player's inventory.

The shift-click handler splits on the clicked index. Anything below 17 is a furnace slot and merges into the player range, and anything from 17 upward is a player slot and is offered to the furnace. The first half always has a sensible destination. The second half has two dead ends, and both show up to the player as a click that does nothing.

The first dead end is the final else of the player branch. A stack that is not burnable, or that sits in front of a cloud furnace, and that isSmeltable rejects, gets ItemStack.field_190927_a straight away. There is a perfectly good place for it, though: the player slots are themselves two groups, 27 main slots followed by 9 hotbar slots, and a stack in one could go to the other. Nothing here treats those groups separately, because the only player-slot boundary the handler knows is 17.

The second dead end is the order of the two tests. On a non-cloud furnace, a positive ForgeHooks.getBurnTime sends the stack to slots 0 to 2, and if that merge moves nothing the method returns at once. The isSmeltable test is an else if, so a burnable stack never reaches it. Logs are the obvious case, since they burn and normally smelt into charcoal. With the fuel slots full, they cannot be shift-clicked into the inputs at all.

Take 12 dirt in slot 20 with an empty hotbar. Its burn time is 0 and it is presumably not smeltable, so today the handler returns the empty stack and the dirt stays. With the new behaviour neither furnace group applies, slot 20 is below the hotbar start of 44, and the merge covers 44 to the end, so all 12 land in slot 44. The same dirt clicked in slot 44 goes the other way, into the range from 17 up to but not including 44.

Now take 32 logs in slot 50, with all three fuel slots full of coal and the inputs empty. Today the merge into slots 0 to 2 returns false and the click ends there. Afterwards the failed fuel merge no longer settles the matter: the stack is unchanged, isSmeltable is asked, and assuming it accepts logs they merge into the range 3 to 8 and land in slot 3. If the fuel slots do have room, fuel still wins, so the existing preference holds.

I considered letting every failed merge fall through to the other half of the player inventory, which would mean a click almost always does something. I don't want that. A smeltable stack that finds the inputs full would jump to the hotbar, and the player would probably read that as the furnace refusing the item. Worse, the platform's click handling repeats the transfer while it keeps returning a matching stack, so a half-accepted stack would have its remainder thrown across the inventory in the same click. Only stacks that are neither fuel for this furnace nor smeltable should cross over.

That repetition also matters for the fuel fallback. If the fuel slots take part of a log stack, that pass reports success and leaves the rest in the clicked slot; a following pass can then put the remainder in the inputs. I think that is right, because both are places the furnace can use the item, and one click then places as much as it can. Coal that finds no room in fuel, and is not smeltable, still stays where it is.

Cloud furnaces need care. For them burn time is ignored, and that must remain so, because a stack must not vanish into fuel slots that layout does not use. Keeping the isCloud check inside the decision about whether something counts as fuel covers this. It also means coal on a cloud furnace counts as unusable, unless it is smeltable, and moves between main inventory and hotbar like anything else.

I would put the player-side decision in a small private method that returns whether anything moved, with the crossing between the two player groups in another. The handler then keeps one early return for that branch, and the bookkeeping after it, which clears or updates the clicked slot and compares counts, applies unchanged to the new moves. Naming the starts of the two player groups is worthwhile because 17 is already repeated and 44 would be too. The header comment explains the numbering, so it should mention the hotbar boundary as well.

A test can build the container around a furnace and a player, as one already does, and call func_82846_b directly. It should pin down an unusable stack moving from main to hotbar and back, logs reaching the inputs when fuel is full, logs still preferring fuel when there is room, and coal staying put when fuel is full. A smeltable stack with full inputs should also stay put while the hotbar is empty, since that is the rule most easily broken later. A cloud furnace case with coal would confirm that slots 0 to 2 stay empty.

@@ -1,8 +1,9 @@
 /*
  * Lays out the slots of a furnace screen over the tile's shared inventory and routes shift-clicks
  * between them. The constructor adds slots in a fixed order: 3 fuel, 6 input, 2 process, 6 output,
- * then 27 player and 9 hotbar slots. So container indices 0–16 are the furnace's and 17 onward are
- * the player's. The shift-click handler depends on that numbering.
+ * then 27 player and 9 hotbar slots. So container indices 0–16 are the furnace's, 17–43 are the
+ * player's main inventory and 44 onward are the hotbar. The shift-click handler depends on that
+ * numbering, and moves stacks the furnace has no use for between the last two groups.
  */
 package dallelin.terraqueous.common.inventory;
 
@@ -22,6 +23,11 @@
 
 public class ContainerCraftFurnace extends SidedContainer<TileEntityCraftFurnace>
 {
+	// Container indices of the first main inventory slot and the first hotbar slot, as added by the
+	// constructor.
+	private static final int PLAYER_START = 17;
+	private static final int HOTBAR_START = PLAYER_START + 27;
+
 	private final TileEntityCraftFurnace furnace;
 
 	public ContainerCraftFurnace(int id, PlayerInventory invPlayer, TileEntityCraftFurnace tile)
@@ -95,7 +101,6 @@
 
 		if (clickedSlot != null && clickedSlot.func_75216_d())
 		{
-			int firstSlot;
 			ItemStack itemInSlot = clickedSlot.func_75211_c();
 
 			if (itemInSlot.func_190926_b()) return ItemStack.field_190927_a;
@@ -103,27 +108,15 @@
 
 			// Furnace slots merge into the player range 17 to the end, filling from the end
 			// backwards.
-			if (slotId < 17) //From furnace to player inventory
+			if (slotId < PLAYER_START) //From furnace to player inventory
 			{
-				if(!this.func_75135_a(itemInSlot, 17, this.field_75151_b.size(), true)) return ItemStack.field_190927_a;
+				if(!this.func_75135_a(itemInSlot, PLAYER_START, this.field_75151_b.size(), true)) return ItemStack.field_190927_a;
 				// Only the output slots 11–16 get this call with the moved amount.
 				if(slotId > 10) clickedSlot.func_75220_a(itemInSlot, returnStack);
 			}
-			else //From player inventory to furnace
+			else //From player inventory to furnace, or across the player inventory
 			{
-				// Only non-cloud furnaces send burnable items to fuel slots 0–2. Otherwise
-				// smeltables go to inputs 3–8, and anything else is refused.
-				if (!furnace.isCloud && ForgeHooks.getBurnTime(itemInSlot) > 0)
-				{
-					firstSlot = 0;
-					if(!this.func_75135_a(itemInSlot, firstSlot, firstSlot + 3, false)) return ItemStack.field_190927_a;
-				}
-				else if (furnace.isSmeltable(itemInSlot))
-				{
-					firstSlot = 3;
-					if(!this.func_75135_a(itemInSlot, firstSlot, firstSlot + 6, false)) return ItemStack.field_190927_a;
-				}
-				else return ItemStack.field_190927_a;
+				if(!this.moveFromPlayer(itemInSlot, slotId)) return ItemStack.field_190927_a;
 			}
 
 			if(itemInSlot.func_190916_E() == 0) clickedSlot.func_75215_d(ItemStack.field_190927_a);
@@ -136,4 +129,28 @@
 
 		return ItemStack.field_190927_a;
 	}
+
+	/**
+	 * Moves a stack out of a player slot and returns whether any of it moved. Fuel slots are tried
+	 * first, then inputs. Only a stack the furnace has no use for stays with the player.
+	 */
+	private boolean moveFromPlayer(ItemStack stack, int slotId)
+	{
+		// Only non-cloud furnaces send burnable items to fuel slots 0–2.
+		final boolean isFuel = !furnace.isCloud && ForgeHooks.getBurnTime(stack) > 0;
+		if (isFuel && this.func_75135_a(stack, 0, 3, false)) return true;
+
+		// Smeltables go to inputs 3–8, including burnable ones that found no room as fuel.
+		if (furnace.isSmeltable(stack)) return this.func_75135_a(stack, 3, 9, false);
+
+		// Fuel that does not fit is left where it is.
+		return !isFuel && this.moveAcrossPlayer(stack, slotId);
+	}
+
+	/** Moves a stack from the main inventory to the hotbar, or from the hotbar to the main inventory. */
+	private boolean moveAcrossPlayer(ItemStack stack, int slotId)
+	{
+		if (slotId < HOTBAR_START) return this.func_75135_a(stack, HOTBAR_START, this.field_75151_b.size(), false);
+		return this.func_75135_a(stack, PLAYER_START, HOTBAR_START, false);
+	}
 }
